When someone opens the signing date screen and commits without choosing another day, the same date is still posted and the screen closes as if a change had been made. If the chosen day is the one the truck already has, even when the two dates are written differently, nothing should be sent. The user should be told that the signing date has not changed, and the screen should stay open.

The commit handler has a single guard today: an empty `dateTime` shows "请选择签约时间" and returns. Anything else goes into the map as `signDate` and is posted. `dateTime` is filled from the "time" extra as soon as the screen opens, so the guard passes before the user has picked anything. `TruckManageDetailActivity` passes `data.signDate ?: ""`, so any truck that already has a date can be committed straight away with that same date. The server then stores what it already has, and a successful reply closes the screen.

The value to compare against is already in `onCreate`: the local `time` holds the passed date, while `dateTime` moves on with each pick. The click listener can capture `time`, so no extra field is needed. I make it a `val`, because the comparison relies on it staying the date the screen was opened with. Setting a "picked" flag in the date picker callback would be simpler, but it would treat picking the same day again as a change.

Comparing the two strings alone is not enough either. The picker's text is a plain "year-month-day" string and probably has no zero padding, while the server may well send padded values or append a time of day. I therefore compare the year, month and day as numbers, taken from the start of each string. With `time` as "2018-05-12" and no pick, the present code posts "2018-05-12"; the new code finds equal strings, shows "签约时间未修改" and returns. With a pick that makes `dateTime` "2018-5-12", the strings differ but both give 2018, 5 and 12, so nothing is posted. A pick of "2018-5-13" gives a different day and is posted exactly as picked.

The check must never block a real change because a format is unfamiliar. If either string does not start with a recognisable date, `dayOf` returns null and the two count as the same only when the strings are identical. A passed value such as "2018/05/12" therefore still lets any differently written pick through, even one for the same day, which is what happens now. An empty `time` followed by a pick is also posted, because the empty string yields no day. The empty check stays first, so its message still appears when there is no date at all. A time of day in the passed value is ignored, which is reasonable on a screen that only edits the day.

The header comment says that the id and date are posted on commit, so it needs the new exception. The posted keys and the text of `signDate` do not change. Tests should pin down that an untouched date and an unpadded pick of the same day send nothing and leave the screen open. They should also check that another day is posted, that a first date for a truck without one is posted, and that an unreadable passed date does not stop a pick.

@@ -2,6 +2,7 @@
  * Lets the user change a truck's signing date. The start method passes the truck id and the
  * current date as Intent extras, and the date is shown in a CostView. A date picker popup replaces
  * that date with a "year-month-day" string. On commit the id and date are posted to the server,
+ * unless the day is still the one that was passed in,
  * and the screen finishes only when the parsed BaseBean reports success. dateTime is the state
  * shared by the picker and the commit handler, so it must come from the extra or a pick before
  * submit can proceed.
@@ -53,12 +54,34 @@
             context.startActivity(intent)
         }
     }
+    /**
+     * Compares by calendar day, so "2018-05-12" and "2018-5-12" count as the same date.
+     * Text that does not start with a date only matches identical text.
+     */
+    private fun isSameDay(first: String,second: String): Boolean {
+        if (first==second){
+            return true
+        }
+        val firstDay=dayOf(first)
+        return firstDay!=null && firstDay==dayOf(second)
+    }
+
+    /**
+     * Year, month and day from the start of the text, or null when it does not start with a date.
+     * A time of day after the date is ignored.
+     */
+    private fun dayOf(date: String): List<Int>? {
+        val match=Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""").find(date) ?: return null
+        return match.groupValues.drop(1).map { it.toInt() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_updatetime)
         truckId=intent.getIntExtra(ID,0)
 
-        var time=intent.getStringExtra("time") ?:""
+        // Stays the date the screen was opened with; commit compares dateTime against it.
+        val time=intent.getStringExtra("time") ?:""
         findViewById<CostView>(R.id.makeOrderTimeView).setValue(time)
         dateTime=time
 
@@ -80,6 +103,11 @@
                 // Covers both a missing time extra and no pick having been made.
                 if (dateTime.isEmpty()){
                     ToastUtil.show("请选择签约时间")
+                    return@singleClick
+                }
+                // Nothing to send when the day is still the one the truck already has.
+                if (isSameDay(time,dateTime)){
+                    ToastUtil.show("签约时间未修改")
                     return@singleClick
                 }
                 var map= java.util.HashMap<String,Any>()
